The graphic lineup pitch does not keep its players in step with what it shows. When the team is switched, the player views are reused by slot, and any slot the new team does not fill keeps the previous team's player on the pitch. That happens when the new team has fewer positions, or a position has no person or no lineup entry. The pitch size and player placement are also computed only once, on the first layout pass. If the view later gets a different width, the players and the formation label stay where they were. Both cases should redraw correctly.

The view lays its players out in two ways. On the first layout pass, onGlobalLayout reads the width, derives the height from BACKGROUND_ASPECT_RATIO, moves and sizes the formation label, and calls setTeam. After that it unregisters itself. Later team changes go through switchTeam, which swaps the lists and sets changedTeam. The next createLayout call with a recycled view then calls setTeam again. setTeam goes over the positions and calls setPlayer with the slot index as tag. setPlayer either reuses the child that already has that tag or inflates and adds a new one.

The first weakness is in that reuse. setPlayer skips a position when its person id is null or when findLineupElementById finds nothing. Nothing ever removes a child, though. Take team A with eleven positions tagged "0" to "10", and switch to team B where position 7 has no person id. Slots 0 to 6 and 8 to 10 are refilled with team B's players. Child "7" stays exactly as team A left it, so one of team A's players sits in team B's formation. The same happens if team B has only nine positions: children "9" and "10" remain. switchTeam already empties matchFormationPositionViewHashMap for this reason, but the views themselves are left behind. So the map and the screen disagree, and updateEvents never touches the stale children again.

The second weakness is that the geometry is fixed after the first pass. The listener is removed once it has run, and nothing else reads the width again. Say the view is first 410 px wide: the height becomes 410 / 0.82 = 500 px, the label moves down 8 * 500 / 576 = 6 px, and the players are built with those sizes. If the parent then makes it 492 px wide, the background stretches with the view, but the players and label keep their 410 px placement. With the change, the same resize gives a height of 600, a label offset of 8 * 600 / 576 = 8 px, a label width of 0.39 * 492 = 191 px, and players rebuilt against 492 by 600. Resizes like that probably come from configuration changes the activity handles itself or from a parent that changes size. The view should not assume they never happen.

Both problems come down to one gap. The player layer is built from whatever inputs were current at one moment and never rebuilt as a whole. So I want a single path that brings the layer in line with the current team and the current width.

For the stale children, setTeam first works out which slots will really be filled. A slot's tag goes into a set when its position has a person id and findLineupElementById returns an element for it, which is the same test setPlayer applies. A small helper then walks the children backwards and removes every child whose tag is not null, is not TV_FORMATION_TAG, and is not in that set. Walking backwards keeps the indices valid during removeViewAt. Children without a tag are left alone, since everything this view adds itself is tagged. After that, setPlayer runs as before, reusing the surviving children and creating the missing ones.

I considered clearing all player children on every team switch instead. That would be simpler, but it throws away the reuse setPlayer is built around. Every switch would inflate eleven new layouts, even though most slots are normally refilled. Removing only the slots that will stay empty keeps today's reuse for the common case. Doing it inside setTeam, rather than in switchTeam, means it runs at the moment the new list is actually applied. The removal then cannot race with the first layout pass.

For the size, I pull the part of onGlobalLayout that sets width, height, minimum height and the label into its own method taking the new width. onGlobalLayout calls it with getWidth(), builds the team, and sets a flag that the players have been laid out against a real width. The listener is still removed afterwards, as today. From then on, onSizeChanged takes over: when the flag is set and the new width differs from the stored one, it posts a rebuild. The rebuild re-reads getWidth(), ignores zero or an unchanged width, applies the new width, removes every player child, empties the person-id map, and runs setTeam.

I could keep the global layout listener registered instead of removing it. But it fires for every layout anywhere in the tree, and it would need its own width comparison to avoid rebuilding on each pass. onSizeChanged fires only when this view's own size changes, which is exactly the event that matters.

The rebuild is posted rather than run inside onSizeChanged because onSizeChanged is called during the layout pass. Adding and removing children there is asking for trouble. The comparison against width also does real work. setMinimumHeight in the sizing method itself causes a height-only size change, and that must not trigger another rebuild. Since only a width change counts, the minimum-height change passes through harmlessly. If two resizes arrive before the posted runnable runs, the first run stores the final width and the second sees nothing to do.

On resize I remove all player children instead of reusing them. Each MatchFormationPositionView is created with the width and height current at that moment. It probably computes positions and sizes from those, but whether reusing an existing child fully re-sizes its contents still has to be checked. Rebuilding from scratch avoids depending on that, and resizes are rare enough that the cost does not matter. Emptying matchFormationPositionViewHashMap before setTeam keeps it consistent; setPlayer refills it for every shown player anyway.

The flag also tightens the changedTeam branch in createLayout. If a recycled view arrives with a pending team change before the first layout pass, width and height are still zero. Today setTeam would build the players at that size, and onGlobalLayout would build them again right after. With the flag, that branch leaves the work to onGlobalLayout, which already uses the current listPlayerFormationPos, and still clears changedTeam. Once the first pass has run, the branch behaves as before, apart from the stale-slot cleanup that setTeam now does.

The formation label is never touched by the removal, because its tag is excluded explicitly. createLayout still sets its text and visibility after setTeam. The imports need HashSet and Set for the tag set. The public surface stays the same: switchTeam, updateEvents, setTeam, getTag and setTag keep their signatures. The adapter's sequence of constructing once, calling switchTeam when not updating, and then updateEvents works unchanged. onSizeChanged is a protected override, so no caller sees it.

Some edge cases. A team whose every position lacks a person id ends up with no player children at all, only the label. Duplicate person ids still map to one entry in the person-id map, as they do now, but both slots are kept as views, which matches what setPlayer already draws. If the view is resized before its first layout pass, the flag is still false, so onSizeChanged does nothing and onGlobalLayout picks up the width.

A test should switch from an eleven-position team to one with a null person id at position 7, and check that no child tagged "7" remains. It should check that switching to a nine-position team leaves no children tagged "9" or "10". It should resize the laid-out view from 410 to 492 px and check a minimum height of 600 and rebuilt players. It should also check that a height-only change causes no rebuild.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Operations for the general positioning of the match formation.
  * The player position is based in the camp background image size.
@@ -55,6 +57,9 @@
 	private String formation;
 	private List<MatchFormationPosition> listPlayerFormationPos;	
 	private boolean changedTeam;
+	
+	/** True once the players have been laid out against a real width; width changes after that rebuild them. */
+	private boolean playersLaidOut;
 	
 	/**
 	 * View type returned by getType().
@@ -176,6 +181,22 @@
 	}
 	
 	
+	/**
+	 * Removes the player layouts whose tag is not in the given set. The formation label and untagged
+	 * children are kept.
+	 * 
+	 * @param keptTags tags of the player layouts that stay
+	 */
+	private void removePlayerViews(Set<String> keptTags) {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			Object childTag = this.getChildAt(i).getTag();
+			if (childTag == null || TV_FORMATION_TAG.equals(childTag))
+				continue;
+			if (!keptTags.contains(childTag))
+				this.removeViewAt(i);
+		}
+	}
+	
 	@Override
 	public View createLayout(Context context, View convertView, int groupPosition,
 			int childPosition) {
@@ -206,7 +227,10 @@
 			
 			ret = this;
 		}else if(changedTeam){
-			setTeam(this.listPlayerFormationPos);
+			// Before the first layout pass the width is still unknown; onGlobalLayout lays the new
+			// team out then.
+			if (playersLaidOut)
+				setTeam(this.listPlayerFormationPos);
 			changedTeam = false;
 		}
 		
@@ -249,7 +273,20 @@
 	}
 	
 	
+	/**
+	 * Lays out the players of the given positions. Player layouts left from an earlier team, or in a
+	 * slot whose position is now skipped, are removed so no stale player stays on the pitch.
+	 */
 	public void setTeam(List<MatchFormationPosition> listFormPos){
+		// Same conditions as setPlayer: only these slots get a player layout.
+		Set<String> shownTags = new HashSet<String>();
+		for (int i = 0; i < listFormPos.size(); i++) {
+			if (listFormPos.get(i).getPersonId() != null
+					&& findLineupElementById(listFormPos.get(i).getPersonId()) != null)
+				shownTags.add(String.valueOf(i));
+		}
+		removePlayerViews(shownTags);
+		
 		for (int i = 0; i < listFormPos.size(); i++) {
 			setPlayer(String.valueOf(i), 
 					listFormPos.get(i), 
@@ -262,7 +299,25 @@
 	public void onGlobalLayout() {
 		ViewTreeObserver obs = this.getViewTreeObserver();
 		this.measure(0, 0);
-		this.width = this.getWidth();		
+		applyWidth(this.getWidth());
+		
+		// Width and height must be set above before the players are built, since their sizes
+		// derive from them.
+		this.setTeam(listPlayerFormationPos);
+		playersLaidOut = true;
+		
+		// The listener runs once; later team changes go through createLayout and later width
+		// changes through onSizeChanged.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { //removeGlobalOnLayoutListener is deprecated from API 16
+			obs.removeOnGlobalLayoutListener(this);
+		} else {
+		    obs.removeGlobalOnLayoutListener(this);
+		}
+	}
+
+	/** Takes the given width, derives the pitch height from it and places the formation label. */
+	private void applyWidth(int newWidth) {
+		this.width = newWidth;
 
 		// Height follows the background aspect ratio, e.g. 410 px wide gives 410 / 0.82 = 500 px.
 		int newHeight = (int) (this.width / BACKGROUND_ASPECT_RATIO);
@@ -278,20 +333,37 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {			
 			if (tvFormation != null) {
 				tvFormation.setY(translationTextHeight);
-				tvFormation.setWidth((int)(this.getWidth() * PERCENTAGE_TAM_FORMATION));				
+				tvFormation.setWidth((int)(newWidth * PERCENTAGE_TAM_FORMATION));				
 			}
 		}
-		
-		// Width and height must be set above before the players are built, since their sizes
-		// derive from them.
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first layout pass onGlobalLayout builds the players; height-only changes come
+		// from setMinimumHeight and need no rebuild.
+		if (!playersLaidOut || w == width)
+			return;
+		// Children must not be added or removed during the layout pass, so the rebuild is posted.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPlayers();
+			}
+		});
+	}
+	
+	/** Rebuilds the label position and all the players for the current width. */
+	private void relayoutPlayers() {
+		int newWidth = this.getWidth();
+		if (newWidth == 0 || newWidth == width)
+			return;
+		applyWidth(newWidth);
+		// The position views were built for the old size, so every player is rebuilt.
+		removePlayerViews(new HashSet<String>());
+		matchFormationPositionViewHashMap.clear();
 		this.setTeam(listPlayerFormationPos);
-		
-		// The listener runs once; later team changes go through createLayout instead.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) { //removeGlobalOnLayoutListener is deprecated from API 16
-			obs.removeOnGlobalLayoutListener(this);
-		} else {
-		    obs.removeGlobalOnLayoutListener(this);
-		}
 	}
 
 	/** Check if the line has only 2 players
